In multi-window mode an activity can be paused while it is still fully visible, for example when the user taps the other window. Today the observer passes every pause straight on to the panorama, so a Street View that is still on screen is paused with it.

Let whoever creates the observer opt in to keeping the panorama running until the lifecycle actually stops. In that mode, it must still be paused before it is stopped, and returning from a mere pause must not resume it a second time. Without opting in, nothing changes.

The observer translates most lifecycle events into a call on the panorama as soon as the event arrives. In the ON_PAUSE branch that means `delegate.onPause()` when `streetViewPanoramaView.a` is set, and `streetViewPanoramaView.c(5)` when it is null. The branch has no condition on whether the screen is still visible, and the constructor takes only `previousState` and `target`, so a caller has no way to ask for anything else.

That is a poor fit for split screen. Android can send ON_PAUSE to an activity that remains visible, because another window has taken the focus, and ON_STOP follows only when the activity is really hidden. A screen that wants its panorama to stay live during that interval needs the pause to be postponed to ON_STOP. Dropping the pause altogether would be wrong, because the panorama would then go from resumed to stopped without the pause call that precedes the stop today.

I add a third constructor parameter, `runWhilePaused`, which defaults to false. Existing Kotlin callers that pass two arguments keep compiling and keep the present behaviour. A Java caller would have to pass the third argument, but this is probably constructed only from Kotlin, which is worth checking. The parameter is a `val`, because switching the mode between a pause and the following stop would make it unclear whether the pause call has already been made.

The observer needs to know on ON_RESUME and ON_STOP whether a pause is outstanding. A separate boolean field would work, but `previousState` already holds the answer: it is written after each handled event, so it contains ON_PAUSE exactly when the last handled event was a pause. With `runWhilePaused` set, that pause was necessarily withheld. I therefore derive the condition in a small private function, `isPauseWithheld()`, and there is no second piece of state that could drift from the first. The read is safe because the new event is stored only after the `when` has finished.

Take the sequence ON_RESUME, ON_PAUSE, ON_RESUME with a non-null delegate. Under the present lines it produces `d` with `ye.k_2`, then `onPause()`, then `d` with `ye.k_2` again. With the option on, the first resume makes its `d` call, the pause makes no call, and the second resume finds ON_PAUSE in `previousState` and makes no call either. Skipping the second resume matters, because the panorama would otherwise receive two resumes with no pause between them.

Now take ON_RESUME, ON_PAUSE, ON_STOP with a null delegate. Today `c(5)` is called on ON_PAUSE and the stop call follows on ON_STOP. With the option on, ON_PAUSE does nothing, and ON_STOP first calls `c(5)` and then goes on to the stop handling. The calls and their order are the same, and only the moment of the pause moves. The delegate is looked up when the pause is delivered, so a delegate that appears in between receives `onPause()` directly. Both branches need this pause code, so I move it unchanged into `pausePanorama()`.

A lifecycle can also go from ON_START to ON_STOP without ever being resumed. In that case `previousState` holds ON_START, `isPauseWithheld()` is false, and the panorama gets no pause call, just as it gets none today. ON_PAUSE is still recorded even when its call is withheld, so the recorded events are the same in both modes. One thing remains to be checked in the owning code: if it removes the observer between ON_PAUSE and ON_STOP, the withheld pause is never delivered, so its cleanup should not rely on one.

Tests should use a fake target and pin the call order. With the default, each pause must reach the panorama at once and each resume must make its call. With the option on, pause then resume must make no calls, pause then stop must make the pause call before the stop call, and start then stop must make no pause call. The pause-then-stop case should run with the delegate set and with it null.

@@ -4,6 +4,10 @@
  * skips this when the previous event was a stop. Start and resume call d with other ye helpers.
  * Pause and stop call methods on the object's a when it is set, and otherwise call c. Destroy does
  * nothing, and ON_ANY throws.
+ *
+ * With runWhilePaused set, a pause alone makes no call, so a panorama that is still visible (for
+ * example in multi-window mode) keeps running. The withheld pause is delivered on stop, just before
+ * the stop call, or dropped together with the matching resume call when the owner resumes first.
  */
 package app.streetview
 
@@ -15,7 +19,7 @@
 import app.compose.runtime.w1_2
 import mf.i_2
 
-class LifecycleStateObserver(val previousState:w1_2,val target:i_2):LifecycleEventObserver{
+class LifecycleStateObserver(val previousState:w1_2,val target:i_2,val runWhilePaused:Boolean = false):LifecycleEventObserver{
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         event.targetState
         when(event){
@@ -50,19 +54,22 @@
                 streetViewPanoramaView.d(null, ye.j_2(streetViewPanoramaView))
             }
             Lifecycle.Event.ON_RESUME -> {
-                val streetViewPanoramaView = target.a
-                streetViewPanoramaView.d(null, ye.k_2(streetViewPanoramaView))
+                // After a withheld pause the panorama is still resumed.
+                if (!isPauseWithheld()) {
+                    val streetViewPanoramaView = target.a
+                    streetViewPanoramaView.d(null, ye.k_2(streetViewPanoramaView))
+                }
             }
             Lifecycle.Event.ON_PAUSE -> {
-                val streetViewPanoramaView = target.a
-                val delegate = streetViewPanoramaView.a
-                if (delegate != null) {
-                    delegate.onPause()
-                } else {
-                    streetViewPanoramaView.c(5)
+                if (!runWhilePaused) {
+                    pausePanorama()
                 }
             }
             Lifecycle.Event.ON_STOP -> {
+                // The panorama must be paused before it is stopped.
+                if (isPauseWithheld()) {
+                    pausePanorama()
+                }
                 val streetViewPanoramaView = target.a
                 val delegate = streetViewPanoramaView.a
                 if (delegate != null) {
@@ -79,4 +86,18 @@
         // when a branch throws, the old value stays.
         previousState.value = event
     }
+
+    // True when the last handled event was a pause that was not passed on to the panorama.
+    private fun isPauseWithheld(): Boolean =
+        runWhilePaused && previousState.value === Lifecycle.Event.ON_PAUSE
+
+    private fun pausePanorama() {
+        val streetViewPanoramaView = target.a
+        val delegate = streetViewPanoramaView.a
+        if (delegate != null) {
+            delegate.onPause()
+        } else {
+            streetViewPanoramaView.c(5)
+        }
+    }
 }
